Requests can only be sent to the hosts built in for the known SDK environments. Code inside the SDK module, such as an integration test or a development build, has no way to direct traffic to a local or temporary server without changing that host table. We want module code to be able to choose a host with an optional port that takes precedence over the environment, stays in force when the environment's base URL is refreshed, and can be cleared again. A malformed value should be rejected when it is supplied, not when a request runs. Without such a choice, routing stays as it is.

The interceptor takes its target from one private field, `baseUrl`, and the only code that assigns it is `updateBaseUrl`, which maps `Idcheckio.environment` to a fixed string. `IDCHECK_SANDBOX` gives "service-trial.example", for instance, and anything unlisted gives "api.example". A server that is not in that `when` therefore cannot be reached while the interceptor is active. Giving the client a different URL does not help either, because `intercept` replaces host and port on each request once `baseUrl` is set.

The simplest idea is another `SdkEnvironmentInternal` entry, but a local server has no fixed host or port, so an entry would have to be rewritten for each machine. A parameter on `updateBaseUrl` is the next candidate. `Idcheckio` calls that function without arguments, probably whenever the environment is configured, and such a call would silently discard the value chosen earlier. The choice has to live apart from the environment's value.

So I add a second field, `customBaseUrl`, and let `intercept` use `customBaseUrl ?: baseUrl`. `updateBaseUrl` keeps writing only `baseUrl`, so the order of the two calls does not matter. Clearing the override brings back whatever the environment last set, or the untouched pass-through if `updateBaseUrl` has never run. The new field is `@Volatile` for the same reason as the existing one: it is set on one thread and read by the threads that run requests. The elvis expression is evaluated once per request, so the log message and the rewritten URL always refer to the same value.

The setter, `overrideBaseUrl`, is `internal`. The need comes from tests and development builds of this module, and an app that embeds the SDK should not get a public switch that moves its traffic elsewhere. Existing callers are unaffected: `updateBaseUrl()` keeps its signature, and the object is still an `Interceptor` that `RetrofitClient` can add to its builder.

Validation matters more now that the string can come from outside the table. At present the host and port are split and applied inside `intercept`, so a port such as "abc" throws `NumberFormatException` in the middle of a call. That is tolerable for constants that never contain such a port, but unpleasant for a typed value. I move the splitting into a private helper, `applyHostAndPort`, and have `overrideBaseUrl` run it on a throwaway `HttpUrl.Builder` before storing anything. OkHttp's builder rejects an empty or invalid host and a port out of range with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so callers have one exception type to expect. Because the check and the rewrite share the same code, they cannot drift apart.

One case slips through that helper. It reads only the first two pieces of the split, so "localhost:8448:1" would be accepted and its last piece ignored. An explicit `require` in `overrideBaseUrl` allows at most one colon. It also turns away a full URL with a port, and an IPv6 literal, which the split could not handle anyway. A rejected value leaves the previous override in place, since the assignment comes last.

Take the environment `IDCHECK_SANDBOX` and an https request with some path and query. Today it goes to "service-trial.example" on port 443, and nothing in the module can change that short of switching environment. After `overrideBaseUrl("localhost:8448")` the same request goes to host "localhost" on port 8448 with its path and query intact, and it still does after another `updateBaseUrl()`. After `overrideBaseUrl(null)` it goes to "service-trial.example" on port 443 again. Passing "localhost" alone selects port 443 through `DEFAULT_HTTPS_PORT`, exactly as for a table entry without a port.

The scheme is still taken from the request, so a local server has to answer https if the client's URLs use it. I leave that alone, since switching the scheme is a separate decision. Two comments do need mending: the one saying that requests pass through while `baseUrl` is null, and the one saying that nothing is rewritten until `updateBaseUrl` runs. Neither holds once an override can be set first.

Tests should pin down that an override wins over the environment, survives `updateBaseUrl()`, works before that function has ever run, and gives way to the environment when cleared. They should also check that "localhost:abc", "localhost:8448:1" and an empty string each throw `IllegalArgumentException` and leave an earlier override active. Since the interceptor is a singleton, each test has to clear the override when it finishes, or it will leak into the next one.

@@ -4,6 +4,7 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,14 +25,20 @@
     private var baseUrl: String? = null
 
     /**
-     * While baseUrl is null, requests pass through unchanged.
+     * Set by overrideBaseUrl. Wins over baseUrl while it is not null.
+     */
+    @Volatile
+    private var customBaseUrl: String? = null
+
+    /**
+     * While both customBaseUrl and baseUrl are null, requests pass through unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         var request = originalRequest
 
         // Update requests according to the set base url
-        baseUrl?.let {
+        (customBaseUrl ?: baseUrl)?.let {
             LoggingService.writeLog(
                 "BaseUrlInterceptor",
                 "intercept() -> url = '${originalRequest.url}', baseUrl = '$it'",
@@ -39,15 +46,7 @@
             )
             // Only host and port are replaced; scheme, path and query of the request are kept.
             val url = originalRequest.url.newBuilder()
-            val hostAndPort = it.split(":") // Port is optional
-            url.host(hostAndPort[0])
-            if (hostAndPort.size > 1) { // If hostAndPort has more than one element, then there is a port. Apply the port to the url
-                // Example: "dev.example:8448" gives host "dev.example" and port 8448. A
-                // non-numeric port throws NumberFormatException here.
-                url.port(hostAndPort[1].toInt())
-            } else { // Reset port to default value, else it will keep the base url's port
-                url.port(DEFAULT_HTTPS_PORT)
-            }
+            applyHostAndPort(url, it)
 
             request = request.newBuilder().url(url.build()).build()
         }
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Nothing is rewritten until this runs. Environments not listed fall back to "api.example".
+     * Without an override, nothing is rewritten until this runs. Environments not listed fall back
+     * to "api.example". A value set by overrideBaseUrl stays in force.
      */
     fun updateBaseUrl() {
         this.baseUrl = when (Idcheckio.environment) {
@@ -72,4 +72,30 @@
             else -> "api.example"
         }
     }
+
+    /**
+     * Sends requests to the given host and optional port, e.g. "localhost:8448", whatever the
+     * environment is. Null goes back to the environment's base url.
+     * A malformed value throws IllegalArgumentException and leaves the current override in place.
+     */
+    internal fun overrideBaseUrl(hostAndPort: String?) {
+        if (hostAndPort != null) {
+            require(hostAndPort.count { it == ':' } <= 1) { "Expected host or host:port but was '$hostAndPort'" }
+            // Try it on a throwaway builder, so that a bad value fails here and not during a request
+            applyHostAndPort(HttpUrl.Builder(), hostAndPort)
+        }
+        customBaseUrl = hostAndPort
+    }
+
+    private fun applyHostAndPort(url: HttpUrl.Builder, target: String) {
+        val hostAndPort = target.split(":") // Port is optional
+        url.host(hostAndPort[0])
+        if (hostAndPort.size > 1) { // If hostAndPort has more than one element, then there is a port. Apply the port to the url
+            // Example: "dev.example:8448" gives host "dev.example" and port 8448. A
+            // non-numeric port throws NumberFormatException here.
+            url.port(hostAndPort[1].toInt())
+        } else { // Reset port to default value, else it will keep the base url's port
+            url.port(DEFAULT_HTTPS_PORT)
+        }
+    }
 }
